The Downjoy module tests only check that paying is refused before the first login ever happens, and they stop at a negative amount. Nothing shows that a failed login, the logout step of an account switch, or the user center's logout leaves the module unable to pay. Nothing pins down that zero counts as a wrong amount either. Each pay check also builds the order string and clears old toasts by hand. I want these cases covered, and a single way to place an order and read its toast, so that a stale toast never answers the wrong check.

The file drives the Downjoy module through PlatformMgr.call and reads outcomes from toasts. Today every pay check repeats the same steps. It calls PlatformMgr.call("Pay", PlatformMgr.ACT_PAY, ...) with "TotalMoney=6|" + ORDER or a variant, and then reads ShadowToast.getTextOfLatestToast(). Only one spot calls ShadowToast.reset(), between the missing-amount check and the negative-amount check, and a comment explains that it is there so the second assertion sees a new toast.

The other checks only work because of the order they run in. For example, "支付失败" follows "购买数额不正确" with no reset between them, and it passes only because the module shows a different text. If two checks in a row expected the same text, a stale toast would satisfy the second one. That weakness gets worse as soon as more pay checks are added.

The header promises "paying only when logged in with a positive TotalMoney", but two parts of that promise are thin. On the login side, only the very first state is tested: paying before any login shows no toast. Nothing checks that a login that fails, a switch of account that has logged out but not yet logged back in, or the user center's logout puts the module back into that refused state. These are the transitions where a module is most likely to keep a stale session. On the amount side, "positive" means zero must be rejected, but the tests only try a missing TotalMoney and -1.

The feature I want is a small private helper, pay(String totalMoney). It resets the toast shadow, places an order built from ORDER, and returns the text of the latest toast, or null when none appears. A null argument sends ORDER alone, which covers the missing-amount case. Any other value is put in front as "TotalMoney=" + value + "|". This matches the existing javadoc on ORDER, which says each call puts TotalMoney in front so that only the amount varies. Now that rule lives in one place instead of being repeated by each call.

I considered keeping the inline calls and adding ShadowToast.reset() before each one. That spreads the bookkeeping further, and it is exactly the kind of line a later case forgets. Returning the toast text also makes each check a single readable assertion, such as assertEquals("购买数额不正确", pay("0")). Returning null for "no toast" fits the existing assertNull style for the refused case.

Here are two concrete orders. Under the present lines, a zero amount is never sent. With the helper, pay("0") sends "TotalMoney=0|GoodsName=gem|GoodsCount=1|GoodsId=3|RoleId=8|PayDescription=gems" and must get "购买数额不正确", just like pay("-1"). At the other end, pay("1") with payments switched on must get "支付成功，钻石稍后自动发放". Together they pin the boundary between zero and the smallest positive amount rather than only the far ends. pay(null) sends the bare ORDER, the same string the old missing-amount check sent, so that check keeps its meaning.

The pay test becomes shorter but keeps every old check. It still has the refusal before login, the wrong-amount toast for missing and negative amounts, "支付失败" with payments off and the success toast after Downjoy.setPaysForTest(true). The zero and one-unit cases are new. The comment about the reset making the second assertion see a new toast no longer describes anything in that test body. I fold its point into the helper's javadoc, and the test comment now lists the three wrong amounts.

In the login test, the failed login with an empty member id is followed by assertNull(pay("6")). This shows that the error path does not leave a half-made session. After the successful login as 42, pay("6") must reach the payment step. Payments are off there because the @After hook resets setPaysForTest and no test turns them on before, so the expected text is "支付失败". That is the same text the pay test already expects for a valid order with payments off.

In the switch test, the module logs "onLogoutSuccess" and opens a new login dialog. Between that point and login("43"), pay("6") must return null. After the new member logs in, the same order must reach the payment step again. One edge case needs care here. If a refused order opened a dialog of its own, login("43") would type into the wrong dialog. The existing comment in the pay test says that paying before login has no visible effect, so I rely on that, and I place the check before the assertNotSame so the dialog assertions run after it as they do now.

In the user center test, the positive button switches account and sends "LogoutResult" to the game. The module's own session is probably cleared along with it, since the game has just been told it is logged out. So I add assertNull(pay("6")) after the LogoutResult count. If the module turned out to keep paying there, the game and the module would disagree about who is logged in, and that is exactly what the check should expose.

The helper calls ShadowToast.reset() before the first pay in a test. That does not loosen the original assertNull, because nothing in that test has shown a toast before the call. Only classes already imported are used: PlatformMgr, ShadowToast and the assertions. No new import is needed. ORDER, login and click stay as they are, and the @After hook keeps switching payments off between tests, which the new "支付失败" checks rely on.

Finally, the header comment has to describe the broader coverage. It should say that zero counts as a wrong amount, and that a failed login, the logout in a switch of account and the user center's logout each leave payment refused, as it is before any login. The rest of the header, including where outcomes are read from, stays the same.

@@ -1,9 +1,11 @@
 /*
  * Drives the Downjoy account and payment module through PlatformMgr.call, answering its login
  * dialog by typing a member id and clicking the positive button. The tests cover a rejected empty
- * login and paying only when logged in with a positive TotalMoney. They also cover switching
- * account by a logout followed by a fresh login, and the user center's button logging the game
- * out. Outcomes are read from toasts, dialogs and counted log lines.
+ * login and paying only when logged in with a positive TotalMoney, where zero counts as a wrong
+ * amount. They also cover switching account by a logout followed by a fresh login, and the user
+ * center's button logging the game out. A failed login, a switch of account before the fresh
+ * login and the user center's logout each leave payment refused as before any login. Outcomes
+ * are read from toasts, dialogs and counted log lines.
  */
 package com.obdero.platform;
 
@@ -52,6 +54,18 @@
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Places an order for the given TotalMoney, or for none when totalMoney is null, and returns
+	 * the text of the toast it shows, or null when it shows none. Toasts are reset first, so a toast
+	 * from an earlier order is never mistaken for this one's.
+	 */
+	private static String pay(String totalMoney) {
+		ShadowToast.reset();
+		String order = totalMoney == null ? ORDER : "TotalMoney=" + totalMoney + "|" + ORDER;
+		PlatformMgr.call("Pay", PlatformMgr.ACT_PAY, order);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void loginReportsTheMemberToTheGame() {
 		PlatformMgr.call("User", PlatformMgr.ACT_LOGIN, "");
@@ -59,35 +73,34 @@
 		login("");
 		assertEquals(0, nativeCalls("LoginResult"));
 		assertEquals(1, logged("PlatformDownjoy", "login error"));
+		// The failed login leaves the module logged out, so an order still has no visible effect.
+		assertNull(pay("6"));
 
 		PlatformMgr.call("User", PlatformMgr.ACT_LOGIN, "");
 		login("42");
 		assertEquals(1, nativeCalls("LoginResult(Uid=42)"));
+		// Once logged in, the same order reaches the payment step, which fails with payments off.
+		assertEquals("支付失败", pay("6"));
 	}
 
 	@Test
 	public void payNeedsLoginAndARightAmount() {
-		PlatformMgr.call("Pay", PlatformMgr.ACT_PAY, "TotalMoney=6|" + ORDER);
 		// Paying before login has no visible effect: no toast appears.
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(pay("6"));
 
 		PlatformMgr.call("User", PlatformMgr.ACT_LOGIN, "");
 		login("42");
-		// A missing TotalMoney and a negative one both get the wrong-amount toast; the reset makes
-		// the second assertion see a new toast rather than the old one.
-		PlatformMgr.call("Pay", PlatformMgr.ACT_PAY, ORDER);
-		assertEquals("购买数额不正确", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		PlatformMgr.call("Pay", PlatformMgr.ACT_PAY, "TotalMoney=-1|" + ORDER);
-		assertEquals("购买数额不正确", ShadowToast.getTextOfLatestToast());
+		// A missing TotalMoney, a zero one and a negative one all get the wrong-amount toast.
+		assertEquals("购买数额不正确", pay(null));
+		assertEquals("购买数额不正确", pay("0"));
+		assertEquals("购买数额不正确", pay("-1"));
 
-		PlatformMgr.call("Pay", PlatformMgr.ACT_PAY, "TotalMoney=6|" + ORDER);
 		// With payments switched off, a valid order reaches the payment step and fails; switched
-		// on, the same order succeeds.
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		// on, the same order succeeds, and so does the smallest positive amount.
+		assertEquals("支付失败", pay("6"));
 		Downjoy.setPaysForTest(true);
-		PlatformMgr.call("Pay", PlatformMgr.ACT_PAY, "TotalMoney=6|" + ORDER);
-		assertEquals("支付成功，钻石稍后自动发放", ShadowToast.getTextOfLatestToast());
+		assertEquals("支付成功，钻石稍后自动发放", pay("6"));
+		assertEquals("支付成功，钻石稍后自动发放", pay("1"));
 	}
 
 	@Test
@@ -98,10 +111,15 @@
 
 		PlatformMgr.call("User", PlatformMgr.ACT_SWITCH, "");
 		assertEquals(1, logged("PlatformDownjoy", "onLogoutSuccess"));
+		// Until the new member logs in, the module is logged out and an order has no visible
+		// effect.
+		assertNull(pay("6"));
 		// Switching account opens a new login dialog rather than reusing the earlier one.
 		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
 		login("43");
 		assertEquals(1, nativeCalls("LoginResult(Uid=43)"));
+		// The new member's order reaches the payment step again.
+		assertEquals("支付失败", pay("6"));
 	}
 
 	@Test
@@ -117,5 +135,7 @@
 		// game.
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, nativeCalls("LogoutResult"));
+		// The module logs out along with the game, so an order afterwards has no visible effect.
+		assertNull(pay("6"));
 	}
 }
